The saved-videos tab does not keep its place. When the tab's view is torn down and rebuilt, for example after swiping a couple of tabs away and back, the list either jumps to the top or, while the return-from-video flags are still set, jumps back to the video position. Either way the user loses where they were. A remembered position can also point past the end of the freshly loaded list, and then the list probably opens at the top. The list should reopen where the user left it, and use the video position only when there is none, kept within the list's current length.

Today onCreateView builds everything from scratch each time it runs. It reloads the downloaded videos, creates a local LinearLayoutManager and a new MCQRecyclerListAdapter, and then makes a single decision about where the list opens. If Prepare_Second_Page_Fragment.refresh_from_video is 1 and VideoActivity.fromvideobank is 3, it calls scrollToPosition(VideoActivity.inside_postion). Otherwise it does nothing and the list starts at the top. Nothing in the fragment remembers where the user actually was, and nothing here clears those two static flags.

The fragment instance is created once, with new SavedVideos() in MCQTabAdapter, and most likely it is kept by a pager. A pager destroys off-screen views and calls onCreateView again on the same instance. That gives two bad outcomes. If the flags are clear, every rebuild throws away the user's scroll and starts at item 0. If the flags are still 1 and 3 after a return from a video, every rebuild snaps the list back to inside_postion. The user's own scrolling counts for nothing.

A second, smaller gap comes from the reload. The list is read from the database again on every rebuild, so it can be shorter than when the position was taken. A video may have been removed, for instance. A pending scroll position past the end is probably just dropped by the layout manager, so the list silently opens at the top instead of near the entry the user wanted.

My fix keeps the position in the fragment instance. I add a field lastVisiblePosition, which starts at RecyclerView.NO_POSITION, and I promote the layout manager to a field so it is still reachable after onCreateView returns. A new onDestroyView records layoutManager.findFirstVisibleItemPosition() before calling super. In onCreateView, a recorded position wins. Only when there is none do the static flags supply VideoActivity.inside_postion, exactly as they do now. The recorded value is consumed, so it is reset to NO_POSITION once it has been read. The chosen position is applied only if it is zero or more and the list is non-empty, and it is clamped to mcqTabValues.size() - 1.

I considered resetting refresh_from_video here instead. But it is a static on another fragment, and other tabs very likely read it too, so clearing it from this fragment could break their restore. Keeping the memory per instance touches only this tab. I also considered calling unbinder.unbind() in the new onDestroyView. I leave that out, because McqVideoSmothScrollAdapter scrolls savedVideos.recyclerViewMain directly, and setting that field to null would change what it sees. The binding, the adapter's arguments, filter and the nested-scrolling setting all stay as they are.

Take a list of 10 with inside_postion 7 and the flags set. The user scrolls so that entry 2 is first visible, swipes away and comes back. Today the list jumps to 7. With the fix, onDestroyView records 2 and the rebuilt list opens at 2. On a later rebuild with no recorded position, the flags still give 7, as before. Now say the list reloads with only 5 entries and 7 is the position to apply. Today scrollToPosition(7) is out of range and the list most likely opens at the top. With the fix it scrolls to min(7, 4) = 4, the last entry. With the flags clear and nothing recorded, the start position stays NO_POSITION, no scroll happens, and the list opens at the top exactly as it does today.

There are a few edge cases. findFirstVisibleItemPosition returns NO_POSITION when the list has no children, so an empty list records nothing and the fallback logic applies. A negative inside_postion fails the zero-or-more check and is ignored. If the pager creates a brand new SavedVideos when it refreshes after a video, which is probably what refresh_from_video drives, the new instance has nothing recorded and the video position applies as intended. The header comment claims the static flags alone decide the opening position, and the comment above the restore block says the same. Both become false, so I reword them.

A test should destroy and recreate the fragment's view after scrolling and check that the first visible item is the one that was recorded. It should also check that the flags only apply on a fresh instance, and that a position beyond a shortened list lands on the last entry.

@@ -4,7 +4,8 @@
  * "nursing" preferences, and loads the user and the downloaded-video list through the database
  * helpers. It then passes both to MCQRecyclerListAdapter. filter reuses the list loaded there, so
  * it only shows anything after onCreateView has run. Static flags on Prepare_Second_Page_Fragment
- * and VideoActivity decide whether the list opens at a saved position.
+ * and VideoActivity decide whether the list opens at a saved position, unless the user's own
+ * position was recorded when the view was last destroyed; that position is restored instead.
  */
 package com.obvelia.medical.obvelia.prepare.fragment;
 
@@ -54,6 +55,15 @@
      */
     ArrayList<McqTabValues> mcqTabValues;
     Unbinder unbinder = null;
+    /**
+     * Layout manager of the current view, kept so onDestroyView can read where the user was.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * First visible position recorded when the view was last destroyed, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int lastVisiblePosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +82,7 @@
 
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         // The positional integer and null arguments are passed as they stand; their meaning is
         // defined by MCQRecyclerListAdapter.
         MCQRecyclerListAdapter mcqRecyclerListAdapter = new MCQRecyclerListAdapter(
@@ -93,13 +103,31 @@
         recyclerViewMain.setLayoutManager(layoutManager);
         recyclerViewMain.setAdapter(mcqRecyclerListAdapter);
 
-        // The list is scrolled to VideoActivity.inside_postion only when refresh_from_video is 1
-        // and fromvideobank is 3; in every other case it opens at the top.
-        if(Prepare_Second_Page_Fragment.refresh_from_video==1 && VideoActivity.fromvideobank ==3){
-            recyclerViewMain.scrollToPosition(VideoActivity.inside_postion);
+        // A position recorded when this view was last destroyed wins. Otherwise the list is
+        // scrolled to VideoActivity.inside_postion only when refresh_from_video is 1 and
+        // fromvideobank is 3; in every other case it opens at the top.
+        int startPosition = lastVisiblePosition;
+        if(startPosition == RecyclerView.NO_POSITION
+                && Prepare_Second_Page_Fragment.refresh_from_video==1 && VideoActivity.fromvideobank ==3){
+            startPosition = VideoActivity.inside_postion;
+        }
+        lastVisiblePosition = RecyclerView.NO_POSITION;
+        if(startPosition >= 0 && mcqTabValues != null && mcqTabValues.size() > 0){
+            // The list was reloaded above and may be shorter than when the position was taken.
+            recyclerViewMain.scrollToPosition(Math.min(startPosition, mcqTabValues.size() - 1));
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user left the list so the next onCreateView reopens there instead
+        // of at the top or back at the video position.
+        if(layoutManager != null){
+            lastVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
     }
 
 
